On the article practice screen, a reader who has scrolled deep into a long book can only get back to the top by swiping all the way. Please add a round button, in the bottom end corner over the list, that appears once the list has moved past its first few items and scrolls smoothly back to the top when tapped. It should be announced to screen readers as 回到顶部. While the button is shown, the list needs enough extra space at its end for the last row to scroll clear of it. Short or barely scrolled lists should look as they do today.

The screen is a Column that takes `pagePadding` and holds the top bar above the lazy list, and the list is driven by `listState`. The subtitle prints `u.articles.size`, so the screen already knows that a book can hold many articles. Nothing in the screen's own layout moves the list for the reader, however. The Column closes right after the list, and nothing is drawn over it, so swiping is the only way back up that this layout offers.

The need follows from how the screen is used. A reader practises an article somewhere in the middle of a book and then wants the start of the list again. With 12 articles that takes a swipe or two, but with a few hundred it becomes tedious. `listState` already reports the position and can scroll the list, so the feature can live entirely on this screen without touching `uiState` or the view model.

The first decision is when to show the button. I take `listState.firstVisibleItemIndex` and compare it with a limit of 4, using `>=`. At index 0 or 3 the button is absent, and at index 4 it is there. The list content probably has an item or more that is not an article, so the index counts list items and not articles. That is good enough here, because the limit only has to mean "past the first few items".

Reading that index directly in the composable would recompose the screen each time the first visible item changes. I wrap the comparison in `derivedStateOf` under `remember(listState)`, so readers see a Boolean that changes only when the limit is crossed. Scrolling from item 10 to item 40 then causes no recomposition through this value, since it stays true throughout.

The second decision is how to run the scroll. `animateScrollToItem` is a suspend function, so a click handler cannot call it directly. I keep a request counter in composition and let a `LaunchedEffect` keyed on `listState` and that counter do the scrolling. The counter starts at 0 and the effect does nothing at 0, which matters because the effect also runs on first composition. Without that check, opening the screen with a restored scroll position would throw the reader back to the top.

A Boolean "scroll now" flag looks simpler, but it needs resetting, and a drag during the animation cancels the scroll before any reset placed after it. The flag would then stay true and the next tap would change nothing. With a counter, every tap produces a new key, so a second tap always starts a fresh scroll. A coroutine scope remembered inside the button would be worse still. The button leaves the composition as soon as the index drops below 4, which would cancel the animation just before the top. The effect therefore sits at screen level, outside the `if` that shows the button.

For placement, I put a second Box after the Column and give it `pagePadding.fillMaxSize()` with `Alignment.BottomEnd`. Because it reuses the modifier the Column receives, the button respects the same page padding, and I do not have to work out insets a second time. The content is drawn inside a Box, so a sibling that comes after the Column lies on top of it. The Box itself has no pointer input, so touches outside the button still reach the list beneath. Wrapping the list in its own Box would also work, but it would re-indent the whole list call for no gain.

The button would otherwise cover part of the last row. It is 48.dp wide and high with 16.dp of padding around it, so it reaches 64.dp up from the bottom edge, while the list has only 28.dp of bottom padding today. When the button is shown I raise the bottom padding to 76.dp, which leaves 12.dp between the top of the button and the last row at the end of the list. When the button is hidden the value stays 28.dp, so a short list keeps its present layout.

Switching the padding could in principle make the button flicker, so I check the direction. Crossing up to index 4 lengthens the scrollable range, which never pushes the position back. Crossing down to index 3 shortens the range, and at worst that moves the list a little further towards the top, so the index stays below the limit. Neither switch undoes itself.

A concrete case is a list of 30 items with item 12 at the top of the viewport. Under the present lines the reader sees only the list with 28.dp below its last row, and has to swipe back. Under the new lines the button is shown and the bottom padding is 76.dp. A tap takes the counter from 0 to 1, the effect restarts and the list animates to item 0. On the way, the index drops to 3, the button disappears and the padding returns to 28.dp. The animation keeps running. With a list of three items the index never reaches 4, so nothing differs from today.

The button is a clipped circle in `TwColors.primaryColor`, a colour the screen already uses, with a white chevron made of two `drawLine` calls. Drawing it avoids a new image resource or an icon library. It has `Role.Button` and the content description 回到顶部, because a drawn chevron says nothing to a screen reader. The opening comment describes the layout of the screen, so it has to mention the button as well.

A Compose UI test should pin down a few points. The node described as 回到顶部 is absent at index 3 and present at index 4. A tap from item 12 ends at index 0 with offset 0. Starting with a `listState` already at item 12 leaves the list there until the button is tapped. A tap after an interrupted scroll still reaches the top. One thing remains to be checked by eye: if the snackbar controlled by `snackbarVisible` appears at the bottom of the screen, the two may overlap for a moment.

@@ -1,25 +1,46 @@
 /*
  * Draws the article practice screen inside a Box. It reads one TwArticlesUi snapshot, derives a
  * title and subtitle from the selected book, and stacks a top bar above a lazy list in a padded
- * Column. The top bar's click action and the list content are each built under remember, keyed on
+ * Column. Once the list is scrolled past its first few items, a round button over its bottom end
+ * corner takes it back to the top.
+ * The top bar's click action and the list content are each built under remember, keyed on
  * uiState, viewModel and navController, and both get the State holder rather than a snapshot. The
  * four MutableState flags are only passed on to the list content, and this class never reads them.
  */
 package com.example.schedule.ui.anchor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -57,6 +78,17 @@
         // book selected the tagline is fixed.
         val subtitle =
             if (u.selectedBook != null) "${u.articles.size} 篇 · 点文章开始练习" else "TypeWords · 逐句键入背文章"
+        // derivedStateOf recomposes only when the list crosses the limit, not on every scroll step.
+        val showToTop =
+            remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_MIN_INDEX }
+            }
+        val toTopRequests =
+            remember(listState) { mutableStateOf(0) }
+        // Each tap raises the count and so starts a new scroll, even after a drag cut one short.
+        LaunchedEffect(listState, toTopRequests.value) {
+            if (toTopRequests.value > 0) listState.animateScrollToItem(0)
+        }
         Column(
             pagePadding,
             Arrangement.c,
@@ -90,7 +122,8 @@
                 ),
                 state = listState,
                 contentPadding = PaddingValues(
-                    bottom = 28.dp
+                    // Lets the last row scroll clear of the button while that is shown.
+                    bottom = if (showToTop.value) 76.dp else 28.dp
                 ),
                 content = remember(uiState, viewModel, navController) {
                     TwArticlesLazyContent(
@@ -105,5 +138,35 @@
                 }
             )
         }
+        // Takes the Column's own modifier, so the button keeps to the same page padding.
+        if (showToTop.value) {
+            Box(pagePadding.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                TwBackToTopButton { toTopRequests.value += 1 }
+            }
+        }
     }
 }
+
+// First visible list item from which the button is shown.
+private const val TO_TOP_MIN_INDEX = 4
+
+@Composable
+private fun TwBackToTopButton(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(TwColors.primaryColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" }
+            .drawBehind {
+                // An upward chevron: two strokes that meet at the tip.
+                val arm = size.width * 0.18f
+                val tip = Offset(center.x, center.y - arm / 2)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, tip, Offset(tip.x - arm, tip.y + arm), stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(tip.x + arm, tip.y + arm), stroke, StrokeCap.Round)
+            }
+    )
+}
